A calorie interval can only end when the trip burns the configured number of calories. If the rider slows down, stops or the calorie estimate stalls, the interval waits forever and the rest of the workout never starts. The only way out is interrupting the thread. We want an optional time limit per calorie interval: the interval ends at the calorie goal or when the limit runs out, whichever comes first. Callers should also be able to tell which of the two ended it. Existing intervals built without a limit must behave exactly as today.

Today the trigger's start method takes a calorie baseline from the stats provider and subscribes to calorie updates on the main thread. It schedules the audio cues, then blocks in a loop on triggerRunningCondition.await() until goalReached is true. The only other way out is an InterruptedException, which is logged and swallowed. So the length of a calorie interval depends entirely on the calorie stream producing a gain of at least delayCalorie's magnitude over previousCalories.

The weakness is clear from the comparison in onTripCalorieUpdated. If totalCalories never climbs by the delay amount, goalReached is never set and start never returns. That can happen when the athlete pauses, when the trip is stalled, or when updates simply stop arriving. For a workout made of several intervals, one stuck calorie interval blocks everything after it. Time-based intervals do not have this problem, so an optional upper bound on the wait is the natural feature to add here.

I will give the trigger a maxDurationMillis value, fixed at construction. Zero or less means "no limit", which keeps today's behaviour. The two-argument constructor delegates to a new three-argument one with 0L. The model's CalorieInterval constructs the trigger with just a context and a Calorie, so that call keeps compiling and keeps waiting for the goal alone. The other call site passes a third argument named metricUnits. That is probably a unit flag rather than a duration, and probably resolves to a different trigger class, which still has to be checked. It should not be affected either way.

For the wait itself, the code already uses a Lock and a Condition, and Condition.awaitNanos fits directly. It returns an estimate of the time still left, and zero or less once the deadline has passed. I loop while the goal is not reached and the remaining nanoseconds are positive, feeding the returned value back in. A spurious wakeup therefore waits only for the rest of the limit instead of restarting it. This keeps the existing guarantee that a spurious wakeup cannot end the wait early.

Another design would schedule a timer that sets goalReached and signals the condition. I reject it because it adds a second writer of goalReached and a timer to cancel on shutdown. It would also blur the difference between "goal reached" and "time ran out". Using await(long, TimeUnit) in the same loop would also work, but it needs manual bookkeeping of the deadline. awaitNanos does that for me.

When no limit is set, the old while (!goalReached) await() loop stays as it is, inside an else branch. Lock handling is unchanged: lock in the try, unlock in the finally. The interrupt catch also stays. Its comment remains true, because an interrupt still ends the wait without setting goalReached.

Callers should be able to tell why the interval ended, so there is a new timeLimitReached flag with a public isTimeLimitReached accessor. start clears it next to goalReached at the beginning of each run, so a timeout from an earlier run cannot leak into this one. The flag is only set after the lock is released. It comes from a local timedOut computed as !goalReached while still holding the lock, right after the timed loop. I make it volatile because whoever inspects it after start returns may be on another thread.

On interrupt, awaitNanos throws before timedOut is assigned. So an interrupted run reports neither goal nor timeout, which matches the existing "assume workout termination" treatment.

The goal-reached path already logs an analytics event. A timed-out interval deserves its own event so the two outcomes can be told apart in analytics. I log "Calorie Workout time limit reached" with EventType.COMPLETE, built the same way as the existing event. It carries the same truncated "Calories" value plus "Time Limit Seconds", derived with TimeUnit.MILLISECONDS.toSeconds. I log it after unlocking, since nothing in it needs the lock. That needs a java.util.concurrent.TimeUnit import. The file header comment also has to mention the optional limit and the timeout event, otherwise it would describe the wait as unbounded.

Take a concrete case: delay 50, baseline 120, limit 600000 ms. Suppose the trip reaches only 150 calories in ten minutes. Today every update fails the 50-calorie check and start stays blocked indefinitely. With the new lines, awaitNanos runs down the 600 seconds and the loop exits with goalReached still false. start then sets timeLimitReached, logs the event with "Calories" "50" and "Time Limit Seconds" "600", and returns. In a second case an update of 170 arrives after four minutes. onTripCalorieUpdated sets goalReached and signals, the loop exits, timedOut is false, and the behaviour is identical to today. With no limit configured, both cases behave exactly as now.

There are a few edge cases. If the goal is reached right at the deadline, the goal wins, because goalReached is read under the lock after the loop. The subscription is not disposed on timeout, as today it is not disposed when the goal is reached. A later gain can therefore still set goalReached and log a goal event while the trigger is idle. The next start clears both flags, so that does not affect the following run. Negative limits are treated like zero rather than rejected, which keeps the constructor from throwing for odd configuration.

A test should pin down four things. With a short limit and no calorie updates, start returns within roughly the limit and isTimeLimitReached is true. With an update past the delay before the limit, it returns with the flag false. A run after a timed-out run starts with the flag cleared. Interrupting the waiting thread leaves the flag false. The two-argument constructor should still block until the goal.

@@ -1,10 +1,13 @@
 /*
  * Holds a workout interval open until the trip has burned a set number of calories since the
- * interval started. start records the current calorie total as a baseline, subscribes to calorie
- * updates observed on the Android main thread, schedules the interval's audio cues, then waits on
- * a lock condition. Each update compares its total with the baseline. Once the gain reaches the
- * configured amount, it moves the baseline, sets the goal flag, wakes the waiting thread and logs
- * an analytics event. shutdown disposes of the update subscription.
+ * interval started, or, when a time limit is configured, until that much time has passed,
+ * whichever comes first. start records the current calorie total as a baseline, subscribes to
+ * calorie updates observed on the Android main thread, schedules the interval's audio cues, then
+ * waits on a lock condition, for at most the time limit if there is one. Each update compares its
+ * total with the baseline. Once the gain reaches the configured amount, it moves the baseline,
+ * sets the goal flag, wakes the waiting thread and logs an analytics event. If the time limit runs
+ * out first, start records that and logs its own analytics event before returning. shutdown
+ * disposes of the update subscription.
  */
 package com.ixmevel.callevel.trips.audiocue.trigger;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -43,6 +47,11 @@
      * conversion takes place.
      */
     private final Calorie delayCalorie;
+    /**
+     * Longest time, in milliseconds, that start waits for the calorie goal; zero or less means
+     * the interval waits for the goal alone.
+     */
+    private final long maxDurationMillis;
 
     private ActiveTripStatsProvider activeTripStatsProvider;
     private Disposable calorieUpdateDisposable;
@@ -52,16 +61,40 @@
      */
     private double previousCalories;
     private boolean goalReached;
+    /**
+     * Set by start when the time limit ran out before the calorie goal was reached; cleared at
+     * the beginning of each run. Volatile because callers may read it from another thread.
+     */
+    private volatile boolean timeLimitReached;
 
     public CalorieTrigger(final Context context,
                           final Calorie delayCalorie) {
+        this(context, delayCalorie, 0L);
+    }
+
+    /**
+     * Creates a trigger that also ends the interval once maxDurationMillis have passed without
+     * the calorie goal being reached. A value of zero or less disables the limit.
+     */
+    public CalorieTrigger(final Context context,
+                          final Calorie delayCalorie,
+                          final long maxDurationMillis) {
         super(context);
         this.delayCalorie = delayCalorie;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
     public TriggerType getTriggerType() {
         return null;
+    }
+
+    /**
+     * Tells whether the last run of start ended because the time limit ran out rather than
+     * because the calorie goal was reached.
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
     }
 
     private void onTripCalorieUpdated(final double totalCalories) {
@@ -107,8 +140,10 @@
 
         // initialize before begin listening for calorie updates
         this.previousCalories = activeTripStatsProvider.getCalories();
-        // Cleared so that a goal reached in an earlier run does not end this wait at once.
+        // Cleared so that a goal reached or a limit hit in an earlier run does not end this wait
+        // at once or report a stale outcome.
         goalReached = false;
+        timeLimitReached = false;
 
         // Reuses a live subscription rather than adding a second one, so each update reaches the
         // callback once.
@@ -125,11 +160,23 @@
 
         audioCueScheduler.schedule(request);
 
-        // block this thread until the calorie goal is reached or the thread is interrupted
+        // block this thread until the calorie goal is reached, the time limit (if any) runs out
+        // or the thread is interrupted
+        boolean timedOut = false;
         try {
             lock.lock();
-            while (!goalReached) {
-                triggerRunningCondition.await();
+            if (maxDurationMillis > 0) {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxDurationMillis);
+                // awaitNanos returns the time still left, so a spurious wakeup keeps waiting only
+                // for the rest of the limit rather than starting it over.
+                while (!goalReached && remainingNanos > 0) {
+                    remainingNanos = triggerRunningCondition.awaitNanos(remainingNanos);
+                }
+                timedOut = !goalReached;
+            } else {
+                while (!goalReached) {
+                    triggerRunningCondition.await();
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait without setting goalReached, and start then returns
@@ -138,6 +185,15 @@
         } finally {
             lock.unlock();
         }
+
+        if (timedOut) {
+            timeLimitReached = true;
+            EventLoggerFactory.getEventLogger().logEvent("Calorie Workout time limit reached",
+                    EventType.COMPLETE, Optional.<LoggableType>absent(),
+                    Optional.of(ImmutableMap.of("Calories", Integer.toString((int) delayCalorie.getMagnitude()),
+                            "Time Limit Seconds", Long.toString(TimeUnit.MILLISECONDS.toSeconds(maxDurationMillis)))),
+                    Optional.absent());
+        }
     }
 
     private final static String TAG = CalorieTrigger.class.getSimpleName();
